Sword swings feel unreliable and enemies do not react to them. A swing costs 10 energy and lasts four frames, but it only checks for enemies on the frame the key is pressed. An enemy that walks into the blade a frame later is not touched. An enemy that is struck takes damage and blinks, but it keeps walking at the player and can hurt them straight away. Swings should connect for their whole length, hitting each enemy at most once per swing. A struck enemy should reel away, be harmless while it reels, and be beaten if it is knocked into spikes or off the bottom of the map.

Today the player's attack is a single check made on the press frame. `attack()` sets `subState` to 3 and `timer` to 4, spends 10 points of `params[14]`, and then runs one loop over `GameView.bonusObjects`. That loop hits every role 2 object whose bounds overlap a 16-unit strip in front of the player. After that, the swing is only an animation: `show(3)` plays while `subState` is 3, and the next time `timer` reaches 0 in state 4 or 13, `subState` goes back to 0. An enemy patrolling at `0x200` a frame crosses into the strip during those remaining frames and takes nothing. The player has still paid the full 10 energy.

The enemy side is just as flat. `hit()` takes 40 off the 60 health of a role 2 object and sets `params[19]` to 4 so it blinks, but the enemy's `state` stays 0. `updatePatrol` goes on walking it in the same direction. `interact` then treats it as dangerous again as soon as the player's own blink ends. Nothing in the patrol code can move an enemy except its own walking. Because it already turns at ledges and walls, it never falls. So the hazard check and the map-bottom check that `updatePlayer` makes have no counterpart for enemies.

I want the swing to stay active for the frames it already occupies. The timing is already there: `timer` is 4 after `attack()`, and `update` counts it down before `updatePlayer` runs. The swing therefore covers the press frame and the three frames after it. On the fourth following frame the `timer == 0` check at the top of state 4 and state 13 clears `subState`. So the natural shape is to split the strip check out of `attack()` into its own method, `strike()`. `attack()` calls it once on the press frame. State 4 and state 13 call it on every later frame while `subState` is still 3. Only those two states get the per-frame call, so a player knocked back into state 1 mid-swing does not keep cutting.

Running the check on four frames brings a new risk: one enemy could be hit up to four times by one swing. Each enemy's blink does protect it for four frames against kind 0 hits. But relying on that would tie the swing length to the enemy blink length by coincidence. It would also let a hit on the last frame of one swing make the next swing whiff. Instead I number the swings with a private static counter that `attack()` increments. An enemy records the number of the swing that last damaged it in `params[20]`. That slot is unused today; the documented slots stop at 19, and `init` sizes `params` at 24. A target is skipped when its `params[20]` equals the current swing. The counter starts at 0 and is incremented before its first use, so the zeroed slot of a fresh enemy never matches.

I record the swing only when the hit actually lands. I tell that by comparing the target's health before and after `hit(40, 0)`, because `hit()` returns nothing. It refuses silently when the target is blinking or already at zero health. An enemy still blinking from an earlier swing can then be caught by a later frame of this swing once its blink runs out, rather than being marked as struck without being hurt. The target filter also skips state 9 outright. Those objects are already dying, and `hit()` would refuse them anyway because their health is 0.

For the reaction, I considered putting the knockback inside `hit()`. But `hit()` is also how enemies hurt the player, and how GameView kills the player with `hit(1000, 1)`, and it has no idea which way the blow came from. So `strike()` calls a separate `knockBack(side)` only when the target survives. The side is the player's facing taken from `flags & 1`, so a blow dealt facing right sends the enemy right. `knockBack` puts the enemy into a new enemy state 1, sets `timer` to 6, `vx` to `side * 0x300` and `vy` to `-0x500`. It also turns the enemy to face the player, so that on recovery it walks back toward whoever hit it. The state documentation gains "enemy 1 reeling from a swing".

`updatePatrol` gets a branch for state 1 ahead of the normal walking code. It runs `move()` with the knock velocity, so walls stop it and gravity brings it down exactly as for any other body. It then bleeds a quarter of `vx` off each frame with `vx -= vx >> 2`; with an arithmetic shift this also reaches zero from the negative side. It shows frame 1, the same frame used for blinking and dying, which exists because `FRAMES[2]` is 2. It goes back to state 0, with `vx` zeroed, once `timer` is 0 and `onGround()` holds. An enemy knocked over a ledge keeps reeling for as long as it falls, so the ledge-turning test in the walking code never sees it mid-air.

Inside that branch the enemy also checks its surroundings. If its top row is at or below `GameView.mapHeight`, the same test the player uses, or `touchesHazard()` reports a type 3 cell, it takes `hit(1000, 1)`. That puts it into state 9 with a timer of 8, and the existing dying branch removes it through `GameView.removeObject`. Removal probably counts down `bonusRemaining` for a locking enemy, as it does for any other beaten enemy. I deliberately limit the hazard test to reeling enemies. A patrol that the level design already walks past spike cells should not start dying just because this feature exists.

In `interact`, a reeling enemy returns before the overlap test, so it neither hurts the player nor pushes them aside. I put that return after the lock block. An enemy that somehow gets struck before its first contact check still takes its lock.

Checkpoint snapshots store `state` but not velocity. An enemy saved while reeling would come back in state 1 with whatever `vx` and `vy` it happens to hold. `loadState` therefore turns a restored enemy in state 1 back into state 0 and clears its velocity. The stored layout of `saveState` stays exactly as it is.

Take an enemy walking left toward a player who faces right and presses attack while the enemy is 1 unit beyond the front of the strip. Today the check on the press frame misses. The enemy walks into the strip on the next frame and then touches the player; the swing never lands, the player loses 10 energy, and if they are not blinking they take 25 damage. With the new swing the second frame catches it. Its health drops from 60 to 20, `params[20]` takes the swing's number, and it reels right at `0x300`, facing left. It rises on `-0x500` and lands after about six frames, roughly ten world units from where it was hit. A second swing brings it to 0 and into state 9, with no knockback.

If that same enemy stood at the edge of a pit, the knock carries it over the pit. It keeps falling in state 1, and once its top row passes `mapHeight` it takes `hit(1000, 1)`, goes through its dying frames and leaves the level.

A test should pin several things down. The player swings at an enemy that enters the strip on frames two to four of the swing, and the enemy loses exactly 40 health once. A second swing on the same enemy lands again. A struck enemy cannot hurt an overlapping player while it reels, and it walks again after landing. An enemy knocked into a hazard cell or below the map ends in state 9 and is then removed. Attacks while on the swing, state 13, get the same per-frame behaviour. The menu walker shares `updatePatrol` but is never a swing target, so it never enters state 1. Its movement should be left exactly as it is.

@@ -12,7 +12,8 @@
  * amount; exit: next level, 255 for the ending), 1 tag, 2 patrol range in world units, 3 patrol
  * home; a script actor's move target is 1 and 2 (0 and 1 for type 20, as the interpreter writes
  * it). Player: 14 energy (0 to 50), 15 pickups collected, 17 energy refill ticks, 18 frames moved
- * in one direction; 19 is every object's blink after a hit.
+ * in one direction; enemy: 20 the last swing that struck it; 19 is every object's blink after a
+ * hit.
  */
 public final class GameObject
 {
@@ -59,6 +60,10 @@
      * Frames per energy point refilled, set per level by configure.
      */
     private static int energyRate = 5;
+    /**
+     * Counts the player's swings, so that a swing hits each enemy once over its frames.
+     */
+    private static int swingSerial;
 
     /**
      * Sprite slot, width and height in world units, frame count and layer per role: 0 script
@@ -89,8 +94,8 @@
      */
     public int flags;
     /**
-     * Player: 4 in control, 1 knocked back, 9 dying, 13 on the swing; enemy 9 dying; exit and
-     * checkpoint 1 used; -1 script actor.
+     * Player: 4 in control, 1 knocked back, 9 dying, 13 on the swing; enemy 1 reeling from a
+     * swing, 9 dying; exit and checkpoint 1 used; -1 script actor.
      */
     public int state;
     /**
@@ -351,6 +356,11 @@
             {
                 flags |= 0x8000;
                 bonusRemaining++;
+            }
+            // A reeling enemy neither hurts nor blocks the player.
+            if (state == 1)
+            {
+                return;
             }
             // A hit knocks the player back; while it still blinks the enemy just blocks the way.
             if (overlaps(hero))
@@ -491,6 +501,10 @@
             {
                 attack();
             }
+            else if (subState == 3)
+            {
+                strike();
+            }
             break;
 
         case 13:
@@ -504,6 +518,10 @@
             {
                 attack();
             }
+            else if (subState == 3)
+            {
+                strike();
+            }
             if (GameView.hudValue < 0)
             {
                 state = 4;
@@ -579,32 +597,73 @@
     }
 
     /**
-     * Hits every enemy within 16 units in front of the player.
+     * Starts a swing: for its 4 frames every enemy that comes within 16 units in front of the
+     * player is hit once and, if it survives, knocked away.
      */
     private void attack()
     {
         subState = 3;
         timer = 4;
         params[14] -= 10;
+        swingSerial++;
+        strike();
+    }
+
+    /**
+     * One frame of a swing; an enemy that the swing has already hurt is passed over.
+     */
+    private void strike()
+    {
         int[] b = getBounds();
         int left = (flags & 1) != 0 ? b[0] - (16 << 8) : b[2];
+        int side = (flags & 1) != 0 ? -1 : 1;
         for (int i = 0; i < GameView.bonusCount; i++)
         {
             GameObject target = GameView.bonusObjects[i];
-            if (target.role == 2 && target.state != -1)
+            if (target.role == 2 && target.state != -1 && target.state != 9 && target.params[20] != swingSerial)
             {
                 int[] t = target.getBounds();
                 if (t[0] < left + (16 << 8) && t[2] > left && t[1] < b[3] && t[3] > b[1])
                 {
+                    int before = target.health;
                     target.hit(40, 0);
+                    if (target.health < before)
+                    {
+                        target.params[20] = swingSerial;
+                        if (target.state != 9)
+                        {
+                            target.knockBack(side);
+                        }
+                    }
                 }
             }
         }
     }
 
     /**
+     * An enemy that survives a swing reels away from the player, turned to face it, and cannot
+     * hurt anyone until it has landed and its 6 frames have run.
+     */
+    private void knockBack(int side)
+    {
+        state = 1;
+        timer = 6;
+        vx = side * 0x300;
+        vy = -0x500;
+        if (side > 0)
+        {
+            flags |= 1;
+        }
+        else
+        {
+            flags &= ~1;
+        }
+    }
+
+    /**
      * Enemies and the menu walker pace between walls, ledges and param 2's range around their
-     * start; a beaten enemy leaves the level after its dying frames.
+     * start; a struck enemy reels until it lands, and is beaten if the knock carries it into a
+     * hazard or off the map; a beaten enemy leaves the level after its dying frames.
      */
     private void updatePatrol()
     {
@@ -615,6 +674,24 @@
             {
                 GameView.removeObject(this);
             }
+            return;
+        }
+        if (state == 1)
+        {
+            // Carried by the knock, which dies away; it walks on once it is down and its frames
+            // have run.
+            move();
+            vx -= vx >> 2;
+            if (y - (HEIGHTS[role] << 8) >> 12 >= GameView.mapHeight || touchesHazard())
+            {
+                hit(1000, 1);
+            }
+            else if (timer == 0 && onGround())
+            {
+                state = 0;
+                vx = 0;
+            }
+            show(1);
             return;
         }
         int dir = (flags & 1) != 0 ? -1 : 1;
@@ -839,5 +916,15 @@
         params[14] = saved[5];
         params[15] = saved[6];
         flags = flags & ~1 | saved[7];
+        if (role == 2)
+        {
+            // An enemy saved while it reeled comes back walking.
+            if (state == 1)
+            {
+                state = 0;
+            }
+            vx = 0;
+            vy = 0;
+        }
     }
 }
